When one of these SDK tests fails, the failure says almost nothing. A wait that runs out ends in a bare assertion error that does not say what was awaited. A start that is not ready gives no state or error code. A missing log directory surfaces as a null pointer, and a missing log line is reported without the text that was read. Make each of these failures explain itself, including an early error report or the wrong file being uploaded, so that a red run can be diagnosed without a debugger. Every existing check must stay as strict as it is.

The checks in this test class are sound, but most of them are plain `assertTrue` or `assertFalse` calls on a boolean. When such a call fails, JUnit has only the fact that something was false, so the error carries no message. The reader gets a line number and has to rerun the test to learn what the state was. That hurts most here because the code under test works in the background and through files, where the interesting state is gone once the run ends.

The worst case is `await`. It polls up to 100 times with a 50 ms sleep and then asserts the condition once more. All four callers share that last assertion, so an upload that never arrives and a plugin that never switches off fail on the same line with the same empty message. Only the caller's stack frame tells them apart. I want each caller to say what it is waiting for, so `await` takes a short description in front of the condition and builds its message from it.

For a concrete value, take the remote command test when command 2 has no effect. Today the loop runs out and the result is an `AssertionError` with no text. With the description passed in, the same run ends with "Waited about 5 s in vain for command 2 to deactivate the plugin". The polling, the time limit and the final evaluation of the condition all stay as they are, so a wait that succeeds today still succeeds at the same moment.

I considered an overload that keeps the old one-argument form. It would only let the next test fall back to the silent variant, and the method is private, so changing its signature affects nothing outside this class. I also prefer a fixed description to a supplier of live state: the conditions are simple enough that naming the awaited event is what the reader lacks.

The next weak place is `read`. It loops directly over `dir.listFiles()`, and that call returns null when the directory does not exist. If the SDK never creates its log directory, the test dies with a `NullPointerException` inside a helper, which looks like a broken test and not like missing output. Checking the array first and naming the directory turns that into an ordinary assertion failure about the product.

`read` also hides a second case. Suppose the directory holds only a file whose name starts with `LogSDK-main_` and the prefix asked for is `LogSDK-HOOKDBG_`. At present the method returns an empty string, and the caller fails on `contains` without a hint that no such file was written. I make `read` fail there and print the files that are present, so a line sent to the wrong file is recognisable at once. This does not tighten anything in a harmful way: every text obtained from `read` is then required to contain some line, so an empty result because of a missing file can never pass today either.

The content checks need the text itself. Two small helpers, one for text that must be present and one for text that must be absent, put both the fragment and the whole text into the message. I put the expected fragment first, following JUnit's argument order. The absent form matters as much as the present one: when "after stop" turns up in the interceptor log, the surrounding lines show whether it was the hooked call that came through. The logs in these tests should be short, so printing them whole is probably fine.

The main-file check joins two conditions with `&&`, which means a failure does not say which half broke. I split it into a check on the "I " prefix and a check on "TagB: hello two". Both still have to hold, so the requirement is identical, and a wrong level letter no longer looks like a missing line. The uploaded file name gets the same care: its prefix check now prints the name that actually arrived.

`start` is used by most tests, so a failure there would turn many of them red at once. Its `isReady` assertion says nothing, although the launcher already exposes the core and post-init flags and `initErrorCode`. I put all three in the message. The flags belong beside the code because I have not checked whether the code is reset between starts, so a number alone could mislead. Building the message on the passing path calls these getters too; they are probably plain reads, which I should confirm.

In the error report test, the assertion that nothing has been sent after 9 s gets the reports themselves as its message, since an early report's content shows which events triggered it. No new test is needed, as the change lives in the failure paths of the tests themselves. What I should verify is that the suite still passes, and that temporarily asking for a wrong prefix, a wrong fragment or a condition that never holds gives the intended text each time.

@@ -82,29 +82,46 @@
     // The guid and user given here make up the "guid-1]user-1[" value seen in the error report.
     SdkLauncher.coreInit(app, null, null, "guid-1", "user-1");
     SdkLauncher.postInit();
-    assertTrue(SdkLauncher.isReady());
-  }
-
-  private static void await(BooleanSupplier condition) throws InterruptedException {
+    assertTrue("SDK not ready: core initialized " + SdkLauncher.isCoreInitialized()
+        + ", post-initialized " + SdkLauncher.isPostInitialized()
+        + ", error code " + SdkLauncher.initErrorCode.get(), SdkLauncher.isReady());
+  }
+
+  /** Waits for the condition; what names the awaited event in the message if it never holds. */
+  private static void await(String what, BooleanSupplier condition) throws InterruptedException {
     // Up to 100 sleeps of 50 ms, about 5 s, in real time; the looper's clock is not moved.
     for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
       Thread.sleep(50);
     }
-    assertTrue(condition.getAsBoolean());
+    assertTrue("Waited about 5 s in vain for " + what, condition.getAsBoolean());
   }
 
   /**
    * Concatenates every file in dir whose name starts with prefix, so a tag's lines are found even
-   * when they are split across files.
+   * when they are split across files. Fails if the directory or any such file is missing.
    */
   private static String read(File dir, String prefix) throws Exception {
+    File[] files = dir.listFiles();
+    // listFiles returns null, not an empty array, for a directory that does not exist.
+    assertTrue("No log directory at " + dir, files != null);
     StringBuilder text = new StringBuilder();
-    for (File file : dir.listFiles()) {
+    boolean found = false;
+    for (File file : files) {
       if (file.getName().startsWith(prefix)) {
+        found = true;
         text.append(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
       }
     }
+    assertTrue("No file starting with " + prefix + " among " + Arrays.toString(files), found);
     return text.toString();
+  }
+
+  private static void assertContains(String expected, String text) {
+    assertTrue("Expected \"" + expected + "\" in:\n" + text, text.contains(expected));
+  }
+
+  private static void assertNotContains(String unexpected, String text) {
+    assertFalse("Did not expect \"" + unexpected + "\" in:\n" + text, text.contains(unexpected));
   }
 
   @Test
@@ -118,21 +135,23 @@
     LogWriter.flush(null);
 
     File dir = FileUtil.getLogSdkDir(app, "xlog");
-    assertTrue(read(dir, "LogSDK-HOOKDBG_").contains("TagA: hello one"));
+    assertContains("TagA: hello one", read(dir, "LogSDK-HOOKDBG_"));
     String main = read(dir, "LogSDK-main_");
     // Each main-file line starts with its level letter, "I " for these lines, and the tagged line
     // must stay out of this file.
-    assertTrue(main.startsWith("I ") && main.contains("TagB: hello two"));
-    assertFalse(main.contains("hello one"));
+    assertTrue("Main log does not start with \"I \":\n" + main, main.startsWith("I "));
+    assertContains("TagB: hello two", main);
+    assertNotContains("hello one", main);
 
     // Only the HOOKDBG file is sent, once, carrying this string as its search tag.
     DynamicHookPlugin.uploadDebugLog("online_debug_on");
-    await(() -> !server.uploads.isEmpty());
+    await("the HOOKDBG file to be uploaded", () -> !server.uploads.isEmpty());
     LogSdkServer.Upload upload = server.uploads.get(0);
     assertEquals(1, server.uploads.size());
-    assertTrue(upload.fileName.startsWith("LogSDK-HOOKDBG_"));
+    assertTrue("Wrong file uploaded: " + upload.fileName,
+        upload.fileName.startsWith("LogSDK-HOOKDBG_"));
     assertEquals("online_debug_on", upload.searchTag);
-    assertTrue(new String(upload.content, StandardCharsets.UTF_8).contains("hello one"));
+    assertContains("hello one", new String(upload.content, StandardCharsets.UTF_8));
   }
 
   @Test
@@ -147,8 +166,8 @@
     hooked.logData("Log.d", new JSONObject().put("parameters", new JSONArray().put("TagC").put("after stop")));
     LogWriter.flush(null);
     String kept = read(FileUtil.getLogSdkDir(app, "xlog"), "LogSDK-LOGINTERCEPTOR_");
-    assertTrue(kept.contains("while on"));
-    assertFalse(kept.contains("after stop"));
+    assertContains("while on", kept);
+    assertNotContains("after stop", kept);
   }
 
   @Test
@@ -177,9 +196,9 @@
     // sent; one more second brings the report, so it goes out between 9 and 10 s.
     shadowOf(main).idleFor(Duration.ofSeconds(9));
     Thread.sleep(300);
-    assertTrue(server.reports.isEmpty());
+    assertTrue("Reported too early: " + server.reports, server.reports.isEmpty());
     shadowOf(main).idleFor(Duration.ofSeconds(1));
-    await(() -> !server.reports.isEmpty());
+    await("the merged error report", () -> !server.reports.isEmpty());
 
     JSONObject report = server.reports.get(0);
     assertEquals("PangolinErrorReport", report.getString("type"));
@@ -204,12 +223,12 @@
     assertFalse(DynamicHookPlugin.activated.get());
     // Moving the looper by 5 s lets the post-init work fetch and apply the commands.
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-    await(DynamicHookPlugin.activated::get);
+    await("command 1 to activate the plugin", DynamicHookPlugin.activated::get);
 
     // Command 2 for plugin 9 must turn it off; running PostInitTask again fetches the new list.
     server.setPluginCommands(new JSONArray("[{\"pluginId\":9,\"command\":2},{\"pluginId\":5,\"command\":1}]"));
     new PostInitTask().run();
-    await(() -> !DynamicHookPlugin.activated.get());
+    await("command 2 to deactivate the plugin", () -> !DynamicHookPlugin.activated.get());
   }
 
   @Test
